Navigation entries have no safe way to be put in order or dated. The sort field is a boxed number that may be unset, so a comparator that unboxes it throws. plateId is text, so "10" comes before "9". The timestamps arrive as a Long and as two untyped values, so they cannot be compared with each other. Screens that list these entries should be able to order them predictably, with unset sort values last and numeric plate ids by value. They should also be able to read the time fields as comparable numbers, without changing how the entry is parsed from or written to JSON.

This class is a plain holder for one navigation entry. It is filled by reflection from JSON, and elsewhere in the program `JSON.parseObject` produces one and its title is added to a list of tab titles. Its own comments already name the traps. `isShow`, `sort` and `status` are boxed and stay null until set, so unboxing them in a sort comparator throws. `plateId` and `subjectId` are Strings and compare as text. `createTime` is a Long while `time` and `updateTime` are plain Object, so the three must not be compared directly. The class documents these hazards but gives callers nothing to deal with them.

The hazards matter most for ordering, which is the main thing a list of navigation entries needs. Suppose a screen wants the entries in their intended order. The obvious comparator is `getSort() - other.getSort()`, or `Integer.compare` on the unboxed values. The first entry whose `sort` came back null throws a NullPointerException. If sort values tie and the screen falls back to `plateId`, two entries with `plateId` "10" and "9" come out as "10" then "9", because `String.compareTo` compares the character '1' with '9'. Every caller that orders these entries has to reinvent the same null handling and numeric parsing, and will probably get it slightly different each time.

I want the class to own this ordering. It will be a public static final `Comparator<UserIntegerNavBean>` named `DISPLAY_ORDER`. It sorts by `sort` ascending with unset values last. Ties are broken by `plateId`, compared by value when it holds a whole number, and then by `id`, again with nulls last. Next to it goes a static `sortForDisplay(List)` that returns a new sorted list, drops null elements and leaves the argument untouched. A null list yields an empty list rather than an exception. That matches the rest of the class: nothing here throws on missing data.

The comparator reads the private fields directly rather than going through the getters. That is fine inside the class and makes it plain that nothing is unboxed. The null handling sits in one generic private helper, `compareNullsLast`, bounded by `Comparable<T>`, so the same helper serves `Integer` for `sort` and `id`, and `String` for textual plate ids. I write it by hand rather than use `Comparator.nullsLast` or `comparingInt`. This is an Android library, those Java 8 static methods need a newer API level than I want to assume, and an anonymous class compiles everywhere the current code does.

Plate id comparison needs a consistent total order, or `Collections.sort` may complain about a contract violation. I use three bands. Strings that parse as whole numbers come first, ordered by value. Other strings come next, ordered as text. Null comes last. Inside each band the order is the natural one. Across bands it is fixed, so the relation stays transitive. Two numeric strings of equal value, such as "09" and "9", compare as equal, and the `id` tiebreak then decides. Blank or whitespace-only plate ids do not parse, so they fall into the text band.

Parsing goes through one private static helper, `toLong(Object)`. A `Number` gives its `longValue()`. A `String` is trimmed, and if it is not empty it goes through `Long.parseLong`, returning null on a `NumberFormatException`. Anything else gives null. I share this helper with the time handling instead of writing a second string-only parser, because the rules are the same.

For the timestamps, I add `timeMillis()` and `updateTimeMillis()`. They run `time` and `updateTime` through `toLong`. A JSON number, which the parser hands back as an Integer or Long inside the Object field, and a string of digits both become a Long. A formatted date string, a nested object, or null gives null. I also add `lastChangedMillis()`. It returns `updateTimeMillis()` when that is available and otherwise falls back to `createTime`, which answers the usual question of when an entry last changed without the caller juggling three types. I do not know for sure that all three fields carry epoch milliseconds. The comment states this as the assumption under which the values are comparable, rather than as a fact.

Naming is the part that needs the most care. The class is bound by a JSON library that discovers properties through `get`, `is` and `set` methods. If I called these `getTimeMillis()` or `getLastChanged()`, serializing a bean would start emitting new properties. That changes a format that saved data or a server might rely on. So none of the new methods start with `get`, `is` or `set`. The comparator is static and the helpers are static or private, so neither deserialization nor serialization sees anything new. Existing getters and setters stay exactly as they are. The Kotlin code that reads `navBean!!.id` and `navBean!!.subjectId`, and the code that collects `navBean.title`, compile and behave the same.

I considered annotating getter-style methods to hide them from JSON. That would need an import from a library this file does not use today, and I would rather keep the bean free of that coupling. I also considered changing `sort` or `plateId` to primitive or numeric types. That would alter the parsed shape of the entry, and a non-numeric plate id from the server would then fail to parse at all. I rejected both options.

Three of the existing comments have to change so they stay true and point at the new behaviour. The `createTime` comment keeps its warning and adds the three readers. The `isShow`/`sort`/`status` comment keeps the warning about unboxing and notes that `DISPLAY_ORDER` puts an unset sort last. The `plateId` comment keeps the text-comparison warning and notes that `DISPLAY_ORDER` orders whole-number plate ids by value. The file also needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Take a concrete case with three entries. A has `sort` 2 and `plateId` "10", B has `sort` 2 and `plateId` "9", and C has `sort` null and `plateId` "1". Today, a comparator that unboxes `getSort()` throws as soon as C is compared. Dropping C and comparing plate ids as text gives A then B. Under `DISPLAY_ORDER` the result is B, A, C. B and A tie on `sort`, 9 is less than 10, and C has no sort value, so it goes last even though its plate id is the smallest.

For time, take `updateTime` holding the String "1600000000000" and `createTime` 1500000000000L. Today the only way to compare them is to inspect the Object's runtime type by hand. Under the new code, `updateTimeMillis()` gives 1600000000000L, and so does `lastChangedMillis()`. If `updateTime` is null or holds "2020-01-01", `lastChangedMillis()` gives 1500000000000L. If `createTime` is also null, it gives null.

A test should pin down these points:
- The B, A, C ordering above.
- Numeric plate ids sort before textual ones, which sort before null.
- "09" and "9" tie and fall through to `id`.
- `sortForDisplay` returns a new list, skips null elements, returns an empty list for null input and never mutates its argument.
- `toLong` handles an Integer, a Long, a digit string with surrounding spaces, an empty string and a non-numeric string.
- Serializing a populated bean produces the same set of properties as before.

@@ -5,11 +5,18 @@
  */
 package com.evsazo.lwblibrary.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UserIntegerNavBean {
 
     /**
      * createTime is a Long, while time and updateTime are Object, so the three may arrive in
-     * different forms and must not be compared directly.
+     * different forms and must not be compared directly. timeMillis(), updateTimeMillis() and
+     * lastChangedMillis() read them as longs where possible, assuming all three carry epoch
+     * milliseconds, so the results can be compared with createTime.
      */
     private Long createTime;
     private Object extra;
@@ -17,12 +24,13 @@
     private Object img;
     /**
      * isShow, sort and status are boxed Integers that stay null until set, so unboxing them in a
-     * condition or sort comparator throws while unset.
+     * condition or sort comparator throws while unset. DISPLAY_ORDER places an unset sort last
+     * instead of unboxing it.
      */
     private Integer isShow;
     /**
      * plateId and subjectId are Strings rather than numbers, so they compare as text; "10" sorts
-     * before "9".
+     * before "9". DISPLAY_ORDER compares plateId by numeric value when it holds a whole number.
      */
     private String plateId;
     private Object showPosition;
@@ -34,6 +42,45 @@
     private String type;
     private Object updateTime;
 
+    /**
+     * Order in which navigation entries are meant to appear: ascending sort, entries without a
+     * sort value last; ties broken by plateId compared as a number when it holds one (numbers
+     * before other text, null last), then by id. Never unboxes a null field.
+     */
+    public static final Comparator<UserIntegerNavBean> DISPLAY_ORDER =
+            new Comparator<UserIntegerNavBean>() {
+                @Override
+                public int compare(UserIntegerNavBean a, UserIntegerNavBean b) {
+                    int result = compareNullsLast(a.sort, b.sort);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = comparePlateIds(a.plateId, b.plateId);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(a.id, b.id);
+                }
+            };
+
+    /**
+     * Returns a new list holding the given entries in DISPLAY_ORDER. The argument is left as it
+     * is, null elements are dropped, and a null argument gives an empty list.
+     */
+    public static List<UserIntegerNavBean> sortForDisplay(List<UserIntegerNavBean> beans) {
+        List<UserIntegerNavBean> sorted = new ArrayList<UserIntegerNavBean>();
+        if (beans == null) {
+            return sorted;
+        }
+        for (UserIntegerNavBean bean : beans) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -151,4 +198,69 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * time as a long when it holds a number or a string of digits, otherwise null.
+     */
+    public Long timeMillis() {
+        return toLong(time);
+    }
+
+    /**
+     * updateTime as a long when it holds a number or a string of digits, otherwise null.
+     */
+    public Long updateTimeMillis() {
+        return toLong(updateTime);
+    }
+
+    /**
+     * Latest known change: updateTime when it can be read as a long, else createTime. Null when
+     * neither is available.
+     */
+    public Long lastChangedMillis() {
+        Long updated = updateTimeMillis();
+        return updated != null ? updated : createTime;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int comparePlateIds(String a, String b) {
+        Long numberA = toLong(a);
+        Long numberB = toLong(b);
+        if (numberA != null && numberB != null) {
+            return numberA.compareTo(numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return compareNullsLast(a, b);
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
